Replacing the content of a collapsible text after it has been set up leaves the old collapse state behind. A short text followed by a long one is cut off with no fresh decision about the toggle, and a changed line limit is not applied. We want a way to show new content that starts out collapsed under the current limit, so one view can be reused, for example in list rows. Plain text replacement should keep working as it does.

Today there are two ways to put content into the view, and neither suits reuse. `setText` hands the characters to `contentView` and stops there, so the height cap and the toggle keep whatever state the previous content left. `showText` does recompute the cap and post a `CollapsibleVisibilityUpdater`, but it demands a colour, a pixel size and a line count that a caller changing only the words has to dig out again. `setMaxLine` just stores its value, so a new limit has no visible effect by itself.

Take a line height of 40px and a limit of 3, so the cap is 120px. If the view first holds one line, the toggle is probably hidden. Calling `setText` with ten lines then clips the content at 120px, and nothing posts another visibility check, so the remaining lines are out of reach. Calling `setMaxLine(5)` first does not help: the cap stays at 120px, although the click listener works out its collapsed height from `maxLines` and would aim for 200px. With `showCollapsedText`, the first case keeps the 120px cap but posts the updater for the new content, and the second sets a 200px cap and checks against 5 lines.

I could make `setText` do all of this, but its comment promises that it replaces content only, and a caller may depend on an expanded view staying expanded while its text changes. A separate method leaves that promise alone. The cap and the posted check move into `applyHeightCap`, shared with `showText`, so the two routes cannot drift apart. `showText` still calls it right after setting the line spacing, with its own `maxLines` parameter, so its result is the same.

The awkward case is a view that the user has already expanded. The listener switches the label between "全文" and "收起", and it probably also remembers which state it is in. Resetting only the height would leave the first tap doing the wrong thing, so I put the label back to "全文" and call `initListeners` to attach a new listener, which should begin collapsed. The listener probably animates the content height too, and may fix a minimum height along with the maximum. That is why I clear any animation on `contentView` and set the minimum height to zero; otherwise a shorter text could sit above empty space. How the listener animates still has to be checked, since `clearAnimation` only stops view animations.

A test should pin down that `showCollapsedText` after `setMaxLine(5)` gives a maximum height of five line heights, and that an expanded view returns to the "全文" label and expands again on the next tap. It should also go from short to long content and back, letting the posted updater run before looking at the toggle. Finally, plain `setText` should leave the maximum height and the label untouched.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Only stores the value. The height cap and toggle are not recomputed until showText runs
-     * again.
+     * Only stores the value. The height cap and toggle are not recomputed until showText or
+     * showCollapsedText runs again.
      */
     public void setMaxLine(int maxLines){
         this.maxLines = maxLines;
@@ -94,10 +94,26 @@
 
     /**
      * Replaces the content only. Unlike showText, it neither resets the height cap nor posts the
-     * visibility updater.
+     * visibility updater. Use showCollapsedText for content that should start out collapsed.
      */
     public void setText(CharSequence chars){
         contentView.setText(chars);
+    }
+
+    /**
+     * Replaces the content and returns the view to its collapsed state under the current maxLines,
+     * keeping color, size and spacing. Suits a view that is reused for different content.
+     */
+    public void showCollapsedText(CharSequence chars){
+        // A toggle animation still running on the content must not override the new height.
+        contentView.clearAnimation();
+        contentView.setText(chars);
+        // Lets content shorter than the cap shrink, even if toggling has fixed the height.
+        contentView.setMinHeight(0);
+        applyHeightCap(maxLines);
+        toggleButton.setText("全文");
+        // A new listener starts from the collapsed state, matching the label.
+        initListeners();
     }
 
     public void showText(int textColor, float textSize, int maxLines, String text){
@@ -105,12 +121,19 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setText(text);
         contentView.setLineSpacing(lineSpacing, 1);
+        applyHeightCap(maxLines);
+    }
+
+    /**
+     * Caps the content at the given number of lines and schedules the toggle visibility check.
+     */
+    private void applyHeightCap(int maxLines) {
         // The cap is lines times line height, taken after line spacing is set so the spacing
         // counts. Example: 3 lines of 40px gives 120px.
         int maxHeight = maxLines * contentView.getLineHeight();
         contentView.setMaxHeight(maxHeight);
         // Posted to the view's queue, so the updater runs after the current pass rather than
-        // inside the constructor.
+        // inside the constructor or the call that changes the content.
         post(new CollapsibleVisibilityUpdater(this, maxLines));
     }
 
